On the chat search screen, the response to the keyboard showing or hiding comes 200 ms late and acts on what was true when the keyboard moved. If the keyboard hides and comes straight back, the late reset still clears the input the user is now typing in. A query that arrives during the wait is wiped the same way. The screen should follow only the latest keyboard event, and a query entered in the meantime should keep its text, results and focus. Repeated events of one kind should produce one response, 200 ms after the last.

Both keyboard callbacks have the same shape. They test `fragment.currentQuery` with `TextUtils.isEmpty` and, if it is empty, post a new anonymous `Runnable` to `fragment.mainHandler` with a delay of 200. The hide one sets the search input to an empty string and calls `updateEmptyState(false)`. The show one requests focus on the input if it exists and does not already hold it. The condition is read when the callback fires, and the effect lands 200 ms later without another look.

That gap is the cause of the trouble. The test and the action it protects are separated by a period in which the user can do things, and nothing inside the hide action notices. The comment above the hide condition promises that with a query present the input and the results are left as they are, but that holds only for a query that exists at the instant the keyboard hides. One that appears 50 ms later gets no protection.

The second half of the problem is that the two callbacks know nothing about each other. Each posts its own object and keeps no reference to it, so a later event has no means of withdrawing what an earlier one queued. A hide followed quickly by a show leaves both actions in the queue, and the reset still runs although the keyboard is back up.

Take a concrete sequence. The query is empty, the keyboard hides at 0 ms, shows again at 120 ms, and the user types "h" at 150 ms. Today the reset is queued for 200 ms and the focus request for 320 ms. At 200 ms `setText("")` runs and the "h" disappears under the user's fingers. With the new behaviour the show at 120 ms takes the reset out of the queue, so nothing touches the text at 200 ms, and only the focus action is left for 320 ms.

A second sequence has no show at all. The keyboard hides at 0 ms with an empty query, and at 80 ms something sets `currentQuery` to "anna", for instance a tap on a suggestion, if the screen offers such a thing. Today the reset goes ahead at 200 ms, blanks the input and calls `updateEmptyState(false)` over whatever the query has started to display. With a second look at `currentQuery` when the delay ends, the reset sees "anna" and returns without doing anything.

So two measures are needed, and neither covers the other. Withdrawing the earlier action handles the quick hide and show, including text that is in the input but has not yet become `currentQuery`; I can't assume from here that the two are always in step. Looking at the query again handles the case where no further keyboard event arrives. Doing only one would leave one of the sequences above broken.

To withdraw an action I need the same object that was posted, because `removeCallbacks` matches by instance. That rules out creating a `Runnable` inside each callback. I hold one reset action and one focus action as final fields, each delegating to a private method. `mainHandler` is probably a plain `android.os.Handler`, given its name and the way `postDelayed` is used on it, so `removeCallbacks` should be there; the field's declaration is worth a quick check.

I consider tracking the waiting action in a field, or a flag saying one is pending, and decide against it. If the fragment ever clears its handler's queue itself, for example while its view is torn down, such a field would claim that something is still waiting when it isn't, and a later event could be skipped by mistake. Asking the handler to remove both actions on every event needs no bookkeeping, and removing something that is not queued does nothing.

Dropping the delay would also close the gap, but the 200 ms looks deliberate: it probably lets the layout settle after the keyboard animation, and the header comment makes a point of the work not running inside the callback. I keep the value and give it a name, since both callbacks must agree on it.

The withdrawal has to come before the query test, at the very top of each callback. If it sat inside the condition, a show that arrives with a query already present would leave an older reset waiting. The second look at the query would usually catch that, but not if the query is emptied again before the delay ends, and the rule that the latest event wins is simpler when it has no exceptions. The same goes for a hide that finds a focus request still waiting.

The test at callback time stays as well. Without it, a hide with "anna" in place that is followed by the query being cleared at 100 ms would start resetting the screen at 200 ms, which does not happen today. Keeping both tests means an action runs only if the query is empty at both ends of the wait, so the new rule only ever holds back work that would have run. The focus check keeps its existing conditions after the second look.

One timing effect is noticeable. Two hides at 0 ms and 100 ms now give resets at 200 ms and 300 ms; afterwards there is a single one at 300 ms. The same applies to repeated shows. For a single, undisturbed event nothing moves: the reset or the focus request still comes 200 ms later. The fragment passes itself to this listener's constructor when it creates the `KeyboardVisibilityWatcher`, and that call keeps working because neither the constructor nor the public `fragment` field changes.

A test should drive the callbacks with a controllable looper. It should pin down that hide then show inside the delay leaves typed text alone and still requests focus; that show then hide requests no focus and resets once; that a query set during the wait survives both actions; that two hides cause one reset, 200 ms after the second; and that a lone hide with an empty query still clears the input and calls `updateEmptyState(false)`. It should also cover a hide with a query that is cleared during the wait, which must not reset anything.

@@ -2,7 +2,9 @@
  * Reacts to the soft keyboard for ChatSearchFragment, acting only while no query has been entered.
  * When the keyboard hides, the search input and the empty state are reset. When it shows, the
  * input is given focus. Both changes are posted to the fragment's mainHandler with a 200 ms delay,
- * so they run later on that handler's thread, not inside the keyboard callback.
+ * so they run later on that handler's thread, not inside the keyboard callback. At most one of
+ * them is waiting at a time: each keyboard event drops what an earlier one left waiting, and the
+ * query is looked at again when the delay is over.
  */
 package com.beldetia.search.fragment;
 
@@ -15,7 +17,25 @@
 import java.nio.charset.StandardCharsets;
 
 public class ChatSearchKeyboardListener implements KeyboardVisibilityWatcher.KeyboardListener {
+    // Time between a keyboard event and the screen's response to it.
+    private static final int SETTLE_DELAY_MS = 200;
+
     public final ChatSearchFragment fragment;
+
+    // One instance each for the listener's lifetime, so that a waiting action can be found in
+    // mainHandler's queue and taken out again.
+    private final Runnable resetAction = new Runnable() {
+        @Override
+        public void run() {
+            resetSearch();
+        }
+    };
+    private final Runnable focusAction = new Runnable() {
+        @Override
+        public void run() {
+            focusInput();
+        }
+    };
 
     public ChatSearchKeyboardListener(ChatSearchFragment fragment) {
         this.fragment = fragment;
@@ -23,6 +43,8 @@
 
     @Override
     public void onKeyboardHidden(int bottomInset) {
+        // Done whatever the query is: the latest keyboard event always wins.
+        cancelPendingActions();
         byte[] bs = {-97, 102, -124};
         byte[] key = {-35, 39};
         int length = bs.length;
@@ -58,21 +80,26 @@
         // Acts only when currentQuery is null or empty; with a query present, hiding the keyboard
         // leaves the input and the results as they are.
         if (TextUtils.isEmpty(this.fragment.currentQuery)) {
-            fragment.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing the text and calling updateEmptyState(false) returns the screen to
-                    // its blank search state.
-                    fragment.searchInput.setText("");
-                    fragment.updateEmptyState(false);
-                }
-            }, 200);
+            fragment.mainHandler.postDelayed(resetAction, SETTLE_DELAY_MS);
+        }
+    }
 
+    // Runs when the delay after a hide is over. A query that came in during the delay keeps its
+    // text and its results.
+    private void resetSearch() {
+        if (!TextUtils.isEmpty(fragment.currentQuery)) {
+            return;
         }
+        // Clearing the text and calling updateEmptyState(false) returns the screen to its blank
+        // search state.
+        fragment.searchInput.setText("");
+        fragment.updateEmptyState(false);
     }
 
     @Override
     public void onKeyboardShown(int bottomInset) {
+        // A reset left waiting by a hide would clear the input while the user types in it.
+        cancelPendingActions();
         byte[] bs = {-60, -74, -33};
         byte[] key = {-122, -9};
         int length = bs.length;
@@ -108,16 +135,26 @@
         // Same empty-query condition as on hide, so a query already in progress never has focus
         // moved.
         if (TextUtils.isEmpty(this.fragment.currentQuery)) {
-            fragment.mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EditText editText = fragment.searchInput;
-                    // Focus is requested only if the input exists and does not already hold it, so
-                    // repeated show events don't ask again.
-                    if (editText != null && !editText.hasFocus())
-                        fragment.searchInput.requestFocus();
-                }
-            }, 200);
+            fragment.mainHandler.postDelayed(focusAction, SETTLE_DELAY_MS);
         }
     }
+
+    // Runs when the delay after a show is over. A query that came in during the delay leaves the
+    // focus where it is.
+    private void focusInput() {
+        if (!TextUtils.isEmpty(fragment.currentQuery)) {
+            return;
+        }
+        EditText editText = fragment.searchInput;
+        // Focus is requested only if the input exists and does not already hold it, so repeated
+        // show events don't ask again.
+        if (editText != null && !editText.hasFocus())
+            editText.requestFocus();
+    }
+
+    // Takes both actions out of the queue; one that is not waiting is simply not found there.
+    private void cancelPendingActions() {
+        fragment.mainHandler.removeCallbacks(resetAction);
+        fragment.mainHandler.removeCallbacks(focusAction);
+    }
 }
